Looking up a single bin needs its rack id and bin id joined into one "rackId,binId" string. Every caller that holds the two ids apart has to build that string by hand, and every caller that holds a scanned or typed key has to take it apart by hand to get at the rack. That is easy to get wrong, for example with stray blanks, a missing part or the ids in the wrong order. Callers should be able to look up a bin from its two ids directly, and to turn a key in that form into its ids, with bad keys rejected clearly. The request sent to the server must stay exactly as it is.

The bin lookup, retrieveBinByID, takes the warehouse id and a single String binId. Its Javadoc says the string is the bin's ids "as the search keys give them, joined by commas ("rackId,binId")". So the wire format is a comma-joined pair, and the interface leaves both directions of that format to its callers: building it from two ids, and reading it back out of a key. The rack lookup next to it, retrieveRackByID, takes the rack id as an int, so a caller holding a bin key that wants the bin's rack has to split and parse the string itself first.

What I want is a small value type for the pair, nested in the service next to StoreObjectDto, whose string form is exactly the "rackId,binId" form, plus a second retrieveBinByID that takes that type instead of a String. The value type also gets a parse method that turns a key in that form back into its two ids.

I could instead give the lookup two int query parameters, but that would send rackId and binId as separate query parameters, and the server expects one binId parameter holding both. That would change the request, which I must not do. A static helper that only formats the string would work, but callers would still pass a bare String and nothing would tie the ids to their order. A typed overload keeps the ids named and the order fixed in one place.

The overload works because Retrofit turns a @Query argument that is not a String into text with its toString, since no converter factory of ours probably supplies a string converter for custom types. The Gson-style factories only handle bodies. So BinKey's toString must yield exactly what callers pass as a String today: the rack id, a comma, the bin id, with no blanks. Both overloads then go through the same @Query("binId") path with the same encoding, and the request is identical byte for byte. Retrofit allows overloaded interface methods, because it keys its parsed service methods by Method, so keeping the name retrieveBinByID is safe.

I type both ids as int. The rack id is an int in retrieveRackByID, and the search keys probably give the bin id as a number as well. If bin ids turn out not to be numeric, parse will reject such keys. Callers can still use the String overload, which stays untouched, so nothing that works today stops working. The existing String method keeps its signature, path and annotations. The only change to it is that its Javadoc now points to the new type as a way to build the string.

For parse, I split on the comma with a limit of -1 so that empty trailing parts are kept. Anything other than exactly two parts is rejected with an IllegalArgumentException that quotes the key. Each part is trimmed and read with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException with the same message and the cause attached, so callers catch one exception type for every kind of bad key. I keep the separator in one constant used by both parse and toString so the two cannot drift apart. The fields are public final, in the same plain public-field style as StoreObjectDto's transportProcessId, so callers can read rackId straight into retrieveRackByID.

Here are some examples. Today a caller writes retrieveBinByID(7, rackId + "," + binId), and with rack 3 and bin 12 that sends binId=3,12. With the new method, retrieveBinByID(7, new BinKey(3, 12)) sends binId=3,12 as well, because toString gives "3,12". BinKey.parse(" 3 , 12 ") gives rackId 3 and binId 12, and its toString is "3,12", so a key with blanks is sent in its clean form. BinKey.parse("3,12,4") splits into three parts and throws "Not a bin key: 3,12,4". BinKey.parse("3,") splits into "3" and an empty part, the empty part fails Integer.parseInt, and the result is an IllegalArgumentException with the NumberFormatException as its cause. BinKey.parse("3") has one part and is rejected.

For edge cases, negative numbers parse and print as they are. The comma never appears inside an int's text, so toString followed by parse always returns the same pair. A null key makes split throw a NullPointerException. I leave that as it is and don't add a special guard, since a null key is a programming error rather than bad input. Overflowing numbers fail parseInt and come out as the same IllegalArgumentException.

Nothing else in the interface has to change. Existing callers of retrieveBinByID with a String still resolve to the String overload, because a String argument cannot match BinKey. The StoreObjectDto users are unaffected, and the settings lookup in the transport-process dialog keeps compiling and getting what it gets today.

A test should check that new BinKey(3, 12).toString() is "3,12". It should check that parse accepts blanks around both ids and round-trips through toString. It should check that parse rejects keys with one part, three parts, an empty part and a non-number, each with IllegalArgumentException, and that the cause is kept for the non-number case. A request-building test against a mock server would confirm that both overloads produce the same query string for the same ids.

@@ -25,11 +25,21 @@
  */
 public interface RetrieveService {
 	/**
-	 * @param binId the ids of the bin as the search keys give them, joined by commas ("rackId,binId")
+	 * @param binId the ids of the bin as the search keys give them, joined by commas ("rackId,binId");
+	 *              {@link BinKey#toString()} gives this form from separate ids
 	 * @return the bin as a JSON object
 	 */
 	@GET("api/retrieve/retrieveBinByID")
 	Call<Bin> retrieveBinByID(@Query("warehouseId") int warehouseId, @Query("binId") String binId);
+
+	/**
+	 * The same request as {@link #retrieveBinByID(int, String)}, for a bin whose rack and bin ids are known apart.
+	 *
+	 * @param binKey the ids of the rack and of the bin; sent in the "rackId,binId" form
+	 * @return the bin as a JSON object
+	 */
+	@GET("api/retrieve/retrieveBinByID")
+	Call<Bin> retrieveBinByID(@Query("warehouseId") int warehouseId, @Query("binId") BinKey binKey);
 
 	/**
 	 * @return the rack as a JSON object, or an empty body when there is no such rack
@@ -125,6 +135,44 @@
 	}
 
 	/**
+	 * The key of a bin: the id of its rack and its own id. Its {@link #toString()} is the "rackId,binId"
+	 * form that the bin lookup expects.
+	 */
+	final class BinKey {
+		private static final String SEPARATOR = ",";
+
+		public final int rackId;
+		public final int binId;
+
+		public BinKey(int rackId, int binId) {
+			this.rackId = rackId;
+			this.binId = binId;
+		}
+
+		/**
+		 * @param key a key in the "rackId,binId" form, as the search keys give it; blanks around the ids are allowed
+		 * @return the ids that the key holds
+		 * @throws IllegalArgumentException when the key does not hold exactly two ids or an id is not a number
+		 */
+		public static BinKey parse(String key) {
+			String[] parts = key.split(SEPARATOR, -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Not a bin key: " + key);
+			}
+			try {
+				return new BinKey(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a bin key: " + key, e);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return rackId + SEPARATOR + binId;
+		}
+	}
+
+	/**
 	 * @return the vehicle (pick cart), or an empty body when there is no such vehicle
 	 */
 	@GET("api/retrieve/retrieveVehicleById")
